Cells placed in the same grid row can end up at different heights. The distance between rows depends on the tallest cell met so far, so when a taller cell comes later in the list, cells already positioned keep an offset based on the smaller height. A row then looks crooked, and a tall cell can run into the row below it. Every cell in a row should share one top edge, with rows evenly spaced by the tallest cell plus the spacing, regardless of cell order. Row assignment, columns, the visible row limit and the position of the extra children must stay as they are.

The placement loop does two jobs at once. For each cell it raises rowHeight to the maximum of its current value and the cell's height, finds the first row where the cell fits, and then immediately calls placeRelative with a vertical position computed from row and rowHeight. The trouble is that rowHeight is still a running maximum at that moment. It only becomes the height of the tallest cell after the last cell has been visited, yet every earlier cell has already been positioned with whatever value it held then.

Row 0 hides the flaw, because its offset is multiplied by zero and always comes out at the header. From row 1 down, the position depends on the order of the list. If all cells have the same height, or the tallest comes first, the result is right. If a taller one turns up later, the cells before it and after it are laid out on two different grids.

Take headerPx 100, spacing 10 and a count of 3, with three cells: A over columns 0 to 1 with height 40, B in column 0 with height 40, and C in column 1 with height 60. A goes to row 0 at 100. B shares a column with A, so it goes to row 1 at 100 + 50 = 150. C also shares a column with A but not with B, so it joins row 1, but by now rowHeight is 60 and it lands at 100 + 70 = 170. Two neighbours in one row are 20 pixels apart. With the height settled first, both land at 170.

The second symptom is overlap. With the same settings, let A be in column 0 with height 40, B over columns 0 to 1 with height 40, and C in column 1 with height 60. B goes to row 1 at 150. C fits beside A in row 0 at 100 and reaches down to 160, which covers the top 10 pixels of B. Once the height is known beforehand, B sits at 170 and the intended gap of 10 is there.

So the fix is to separate deciding from placing. The first pass gives each cell its row, remembers it in an int array indexed like the cells, and finishes the maximum. The second pass goes over the cells in the same order and places those whose row is below count, all with the final rowHeight. The row search has to stay sequential, since each choice depends on the ranges already taken, but it never needed the height. I move that search into takeRow so the first pass reads as what it is, and the rule for choosing a row is carried over unchanged.

I considered giving each row its own height, which would pack short rows tighter. That is a different layout, not a repair: the class comment describes a constant distance between rows, and the extra children are already positioned by multiplying the number of rows by a single pitch. The total height of the grid is probably worked out on the same assumption in GridLayoutMeasurePolicy, which builds this object. A uniform pitch keeps to that and leaves the constructor untouched.

Cells in rows at or beyond count need a decision too. They are not placed, but their height already feeds into rowHeight and therefore into extraY. I keep it that way, because leaving them out would move the extra children in some layouts. The consequence is that a tall cell in a hidden row now widens the pitch for all visible rows, not only for cells that follow it and for the extras. That is consistent, and it keeps the last visible row and the extras row on the same grid.

extraY itself is computed after the loop, so it already uses the final maximum; in the first example it is 100 + 2 * 70 = 240 before and after. Since cells and extras must now agree on the formula, I put it in one small rowY helper next to columnX, with the same arithmetic and the same truncation to int. The class comment says rows are the cells' height apart, which is vague once heights differ, so it should name the tallest cell and say that order does not matter.

A test should pin both examples: equal tops for B and C in the first, and B at 170 in the second. It is also worth checking that the extras stay at 240, that a cell in a row equal to count is still not placed, and that cells of equal height keep the positions they have today. An empty cell list should still put the extras at the header, since zero rows multiply the pitch by zero.

@@ -6,9 +6,10 @@
 /**
  * Places the children GridLayoutMeasurePolicy measured: the column stride is one unit plus one
  * gap, and everything sits below the header. Each spanned cell takes the first row whose cells
- * placed so far do not share a column with it; rows are the cells' height plus spacing (pixels)
- * apart, and only the first count rows are placed. The extra children after the cells (one unit
- * wide) go in the row below those, the k-th in the column entries names at k.
+ * placed so far do not share a column with it; rows are the tallest cell's height plus spacing
+ * (pixels) apart, whatever order the cells come in, and only the first count rows are placed. The
+ * extra children after the cells (one unit wide) go in the row below those, the k-th in the column
+ * entries names at k.
  */
 public final class GridPlacement implements Transform {
     public final ArrayList placeables;
@@ -37,26 +38,25 @@
     public Object transform(Object input) {
         PlacementScope scope = (PlacementScope) input;
         int cellCount = Math.min(this.cells.size(), this.placeables.size());
-        // rows.get(r) holds the ranges already placed in row r
+        // cellRows[i] is the row given to cell i
+        int[] cellRows = new int[cellCount];
+        // rows.get(r) holds the ranges already given row r
         ArrayList rows = new ArrayList();
         float rowHeight = 0.0F;
         for (int i = 0; i < cellCount; i++) {
             Table placeable = (Table) this.placeables.get(i);
             CellRange cell = (CellRange) this.cells.get(i);
             rowHeight = Math.max(rowHeight, placeable.height);
-            int row = 0;
-            while (row < rows.size() && overlaps((ArrayList) rows.get(row), cell)) {
-                row++;
-            }
-            if (row == rows.size()) {
-                rows.add(new ArrayList());
-            }
-            ((ArrayList) rows.get(row)).add(cell);
-            if (row < this.count) {
-                scope.placeRelative(placeable, columnX(cell.start), (int) (this.headerPx + row * (rowHeight + this.spacing)));
+            cellRows[i] = takeRow(rows, cell);
+        }
+        // rowHeight is final only once every cell has been seen, so placing waits until here
+        for (int i = 0; i < cellCount; i++) {
+            if (cellRows[i] < this.count) {
+                CellRange cell = (CellRange) this.cells.get(i);
+                scope.placeRelative((Table) this.placeables.get(i), columnX(cell.start), rowY(cellRows[i], rowHeight));
             }
         }
-        int extraY = (int) (this.headerPx + Math.min(rows.size(), this.count) * (rowHeight + this.spacing));
+        int extraY = rowY(Math.min(rows.size(), this.count), rowHeight);
         for (int k = 0; cellCount + k < this.placeables.size() && k < this.entries.size(); k++) {
             int column = ((Number) this.entries.get(k)).intValue();
             scope.placeRelative((Table) this.placeables.get(cellCount + k), columnX(column), extraY);
@@ -66,6 +66,23 @@
 
     private int columnX(int column) {
         return (int) (column * (this.unitPx + this.gapPx) + this.insetPx);
+    }
+
+    private int rowY(int row, float rowHeight) {
+        return (int) (this.headerPx + row * (rowHeight + this.spacing));
+    }
+
+    // adds the cell to the first row where it shares no column with another, and returns that row
+    private static int takeRow(ArrayList rows, CellRange cell) {
+        int row = 0;
+        while (row < rows.size() && overlaps((ArrayList) rows.get(row), cell)) {
+            row++;
+        }
+        if (row == rows.size()) {
+            rows.add(new ArrayList());
+        }
+        ((ArrayList) rows.get(row)).add(cell);
+        return row;
     }
 
     private static boolean overlaps(ArrayList placed, CellRange cell) {
